The broadcast receiver that posts the game's status bar notifications can throw instead of posting when its inputs are slightly off. If the intent's ready-built notification extra is present but holds null or something other than a notification, nothing usable reaches the notification manager. When the separate small icon is used, the launcher icon is assumed to be a plain bitmap, so a vector or adaptive icon makes the receiver crash. In both cases the player silently gets no reminder. The receiver should fall back to building the notification from title, text and icon, and skip the large icon when it cannot be drawn.

The nested `NotificationPublisher` in the game activity has two paths in `onReceive`. If the intent has an extra under `NOTIFICATION`, it takes whatever `getParcelableExtra( NOTIFICATION )` returns as the notification. Otherwise it builds one with `NotificationCompat.Builder` from the title, text and icon extras. Either way the result goes to `mNotificationManager.notify( _id, notification )`. The alarm scheduler and the bonus test only use the building path. They put in the id, the small-icon flag, the title and the text, and never a ready-built notification. So the carried path is the less exercised one, and it has no checks at all.

The first weak spot is that `hasExtra( NOTIFICATION )` only says the key exists, not what it holds. A sender can put the key with a null value, and then `notification` is null and goes straight to `notify`. That call probably fails inside the receiver, so nothing is posted. It is worse if the key holds some other type. `getParcelableExtra` is generic and the assignment to a `Notification` variable inserts a cast, so a different parcelable stored under that key ends in a `ClassCastException`. In neither case does the receiver fall back to the title and text that may sit in the same intent. The intent cannot open the game through the tap path either, since that is only built on the other branch, so the reminder is just lost.

The second weak spot is the large icon. When `hasSeparateSmallIcon` is true, which needs API 21 or above and the flag true or absent, the code fetches `R.drawable.icon` and casts it straight to `BitmapDrawable`. The comment next to it admits the cast requires the icon to be a bitmap drawable. A launcher icon is often a vector or an adaptive icon on newer devices. Then the cast throws, the builder never reaches `build()`, and again no notification appears. This is a real resource-dependent failure, not a theoretical one: changing the artwork format would silently break every scheduled reminder.

For the carried notification, I want a small private static helper that reads the extra and returns it only if it really is a `Notification`, and null otherwise. Reading it through `intent.getExtras().get( NOTIFICATION )` gives an `Object` with no implicit cast, so an `instanceof` test decides safely. I keep the `hasExtra` check in the helper and also guard against `getExtras()` returning null, which costs one line. `onReceive` then starts with `Notification notification = readCarriedNotification( intent );`. The old `if ... else` becomes `if( notification == null ){ ... }`, wrapping the existing build block. That keeps the building code where it is, indentation included, and only changes the condition that leads into it.

I considered keeping `getParcelableExtra` and wrapping it in a try/catch for `ClassCastException`. That handles the wrong-type case but not the null case, and it uses an exception for ordinary control flow. The `instanceof` route covers both with one test. It also keeps the receiver's error handling as it is: the file catches nothing in the receiver today, and I don't want to start swallowing unrelated failures.

For the large icon, the natural fix is to turn any `Drawable` into a `Bitmap`. A second helper, `toBitmap`, returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. Otherwise it reads the intrinsic width and height. If either is not positive it returns null, since drawables like plain colours report -1 and there is nothing sensible to size a bitmap by. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws it. The caller sets the large icon only when the result is non-null. A missing large icon is a cosmetic loss. A crash loses the whole reminder, so skipping is clearly the better failure. This needs `android.graphics.Canvas` as a new import. `Bitmap`, `BitmapDrawable` and `Drawable` are already imported and stay in use.

Another option would be to stop setting the large icon whenever it is not a bitmap drawable. That avoids the crash but throws away the icon for exactly the vector and adaptive icons that modern builds use. Rendering them costs a few lines and keeps the visual result.

Take an intent with `NOTIFICATION_ID` 5, `NOTIFICATION_TITLE` "Hi" and `NOTIFICATION` put with a null value. Today `hasExtra` is true, so `notification` is null and `notify( 5, null )` runs, which probably throws. With the helper, `get` returns null, the `instanceof` test fails, and the build path runs. It produces a notification titled "Hi" with empty text, because the missing text already becomes "". It is posted under id 5 with a tap intent whose request code is 5.

Now take the bonus test's intent: id 3, the title "Bonus coins delivered" and the text "Touch to collect your prize.", with no `NOTIFICATION` extra. On a device where the launcher icon is a bitmap, nothing changes. The helper returns null at the `hasExtra` check, the same builder calls run, and `toBitmap` returns the `BitmapDrawable`'s own bitmap, so the large icon is the same object as before. If the icon were a vector drawable with a 48 by 48 intrinsic size, the old code would throw at the cast. The new code draws it into a 48 by 48 bitmap and posts the notification with that large icon.

When the extra really does hold a `Notification`, the helper returns it unchanged and the build block is skipped, so senders that use that path see no difference. The id handling, the empty-string defaults, the tap intent with `FLAG_CANCEL_CURRENT`, auto-cancel and the final `notify` call are all untouched. Below API 21, or when the flag is false, `hasSeparateSmallIcon` is false and the large-icon block is never entered, as before.

Some edge cases need thought. A `BitmapDrawable` whose bitmap is null falls through to the intrinsic-size path. That probably reports -1, so `toBitmap` returns null and the notification goes out without a large icon instead of passing null to `setLargeIcon`. A `getDrawable` call that returns null is handled by an early null check in `toBitmap`. I leave a missing notification service alone. That is a generic null guard with nothing to do with these two failures, and the code calls it directly today.

Comments also need updating. The comment above the large-icon block claims the cast requires a bitmap drawable, which will no longer be true, so it should say the icon is drawn into a bitmap and skipped if that fails. The javadoc on the extra keys says `NOTIFICATION` carries a ready-built notification "instead". It should add that a null or wrong-typed value is ignored in favour of the other extras. The class header comment describes the two ways the receiver produces a notification, so it should mention both fallbacks.

Tests should pin down three things. An intent with the `NOTIFICATION` key set to null, plus a title and text, must post a notification under its id with that title. An intent whose `NOTIFICATION` key holds a non-notification value, such as a string, must do the same instead of throwing. And a carried real `Notification` must be posted as it is. Testing the drawable path is harder under a test runtime, since resource drawables there are probably bitmap-backed. A direct test of the helper with a drawable of known intrinsic size, and with one reporting -1, would check the size rule and the null result.

Nothing outside the receiver changes. The activity's `onCreate`, the ad banner handling and the lifecycle overrides are unaffected. The extra key names and their string values stay the same, so the scheduler's intents and any pending alarms already saved by the system still decode exactly as they do today.

@@ -5,7 +5,9 @@
  * overrides only defer to the parent, and onDestroy releases the banner first. The nested receiver
  * turns a broadcast, such as the alarm set by LocalNotificationManagerWordAcross, into a status
  * bar notification, either a ready-built one carried in the intent or one built from title, text
- * and icon extras.
+ * and icon extras. A carried extra that holds null or something other than a Notification falls
+ * back to building one, and a launcher icon that is not a bitmap is drawn into one for the large
+ * icon, or left out if it cannot be drawn.
  */
 package velvevel.wordgames;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -159,6 +162,8 @@
         /**
          * Intent extra keys, also used by LocalNotificationManagerWordAcross to fill in the id,
          * icon flag, title and text; NOTIFICATION carries a ready-built Notification instead.
+         * If NOTIFICATION is present but holds null or a value of another type, it is ignored and
+         * the notification is built from the other extras.
          */
         public static String NOTIFICATION_ID = "nuts_notification_id";
         public static String USE_SEPARATE_SMALL_ICON = "nuts_notification_has_small_icon";
@@ -175,11 +180,11 @@
             // A missing id defaults to 0; the same id keys both the tap intent and the posted
             // notification.
             int _id = intent.getIntExtra( NOTIFICATION_ID, 0 );
-            Notification notification;
-
-            if (intent.hasExtra( NOTIFICATION)) {
-                notification = intent.getParcelableExtra( NOTIFICATION );
-            } else {
+            // Only a real Notification under NOTIFICATION is used; anything else, including a
+            // null value, leads to building one from the title, text and icon extras.
+            Notification notification = readCarriedNotification( intent );
+
+            if( notification == null ){
                 //the notification might have a different small icon than the icon we use in launchicons so the use can directly identify is as being from the game
                 boolean hasSeparateSmallIcon = (Build.VERSION.SDK_INT >= 21 && intent.getBooleanExtra( USE_SEPARATE_SMALL_ICON, true ));
                 // The separate small icon is used only on API 21 and above and when the flag is
@@ -211,13 +216,15 @@
 
                 // set large icon
                 if( hasSeparateSmallIcon ){
-                    // With a separate small icon, the launcher icon is shown as the large icon;
-                    // the cast requires R.drawable.icon to be a bitmap drawable.
+                    // With a separate small icon, the launcher icon is shown as the large icon.
+                    // It is drawn into a bitmap whatever kind of drawable it is; if no bitmap can
+                    // be made, the notification is posted without a large icon.
                     Drawable d = context.getResources().getDrawable(R.drawable.icon);
-                    BitmapDrawable bmd = (BitmapDrawable) d;
-                    Bitmap icon_large = bmd.getBitmap();
-
-                    nBuilder.setLargeIcon(icon_large);
+                    Bitmap icon_large = toBitmap( d );
+
+                    if( icon_large != null ){
+                        nBuilder.setLargeIcon(icon_large);
+                    }
                 }
 
                 notification = nBuilder.build();
@@ -229,5 +236,57 @@
             // a second one.
             mNotificationManager.notify( _id, notification );
         }
+
+        /**
+         * Returns the ready-built notification carried under NOTIFICATION, or null when the extra
+         * is absent, holds null or holds something other than a Notification.
+         */
+        private static Notification readCarriedNotification( Intent intent ){
+            if( !intent.hasExtra( NOTIFICATION ) ){
+                return null;
+            }
+
+            Bundle extras = intent.getExtras();
+            if( extras == null ){
+                return null;
+            }
+
+            // Reading it as a plain Object avoids the implicit cast of getParcelableExtra.
+            Object carried = extras.get( NOTIFICATION );
+            if( carried instanceof Notification ){
+                return (Notification) carried;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a bitmap for the drawable: its own bitmap for a bitmap drawable, otherwise the
+         * drawable rendered at its intrinsic size. Returns null when there is no drawable or it
+         * has no positive intrinsic size to render at.
+         */
+        private static Bitmap toBitmap( Drawable d ){
+            if( d == null ){
+                return null;
+            }
+
+            if( d instanceof BitmapDrawable ){
+                Bitmap own = ((BitmapDrawable) d).getBitmap();
+                if( own != null ){
+                    return own;
+                }
+            }
+
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if( width <= 0 || height <= 0 ){
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+            Canvas canvas = new Canvas( bitmap );
+            d.setBounds( 0, 0, canvas.getWidth(), canvas.getHeight() );
+            d.draw( canvas );
+            return bitmap;
+        }
     }
 }
